The player interface only supports absolute seeking. A caller that wants to skip ten seconds, step back, or jump to the middle of a video has to read the position and duration, do the arithmetic, and remember to keep the target inside the media. Every caller repeats this, and engines receive out-of-range targets when someone forgets. There is also no direct way to ask how much time is left. I want relative seeking, seeking to a fraction of the duration, and a remaining-time query to be available on every engine. They should clamp consistently and work out of the box, so no existing engine has to implement anything new.

The interface describes what a media engine must offer, and seeking is reduced to one method, seekTo(long msec), which takes an absolute position in milliseconds. Alongside it the interface exposes getCurrentPosition() and getDuration(), both long, plus toPosition(float progressPersent), which returns an int. Nothing in the contract says what happens when seekTo receives a negative value or something past the duration. In practice that is left to each engine. The interface also offers no notion of "how much is left", even though both ingredients are already part of it.

A skip button, a double-tap-to-rewind gesture, or a "jump to 50%" action therefore forces every caller to compose those calls by hand. Take a 60000 ms clip at position 55000. A naive "forward 10 s" today computes 55000 + 10000 and calls seekTo(65000), which lies beyond the end of the media. Stepping back 70000 ms from position 5000 produces seekTo(-65000). Whether an engine tolerates these depends on the engine, and the interface gives callers no help staying in range.

I want these conveniences to live on the interface itself, so every engine has them with one consistent set of bounds. Adding plain abstract methods would break every existing implementation of IPlayerBase, because each would suddenly fail to compile. These operations need nothing engine-specific; they are pure compositions of seekTo, getCurrentPosition and getDuration. That makes them a natural fit for default methods, and no implementor has to change. This relies on the build targeting Java 8 language features, or on desugaring on the platform. That is probably already the case, but it still has to be checked before this lands.

I considered building fractional seeking on toPosition, since it already maps a progress value to a position. Its parameter is named progressPersent, though, and the interface does not say whether that means 0 to 100 or 0 to 1. It also returns an int while positions elsewhere are long, which the existing comment already points out. Building on it would inherit that ambiguity. Instead, seekToFraction takes an explicit fraction from 0 to 1 and multiplies it against getDuration() in double precision. The result stays a long, and toPosition is left exactly as it is.

The shared piece is a static interface method, clampPosition(long msec, long duration). It returns 0 for negative positions and caps at the duration when the duration is positive. When the duration is zero or negative, it does not cap at all. I treat a non-positive duration as "unknown": that is what a live stream or an unprepared player most likely reports. It would be wrong to clamp every target to 0 in that case. A private helper would be nicer, but private interface methods need a newer language level than default methods, so a public static one is the safer choice. Static interface methods are not inherited by implementors, so this adds no name to their API.

seekBy(long deltaMsec) adds the delta to getCurrentPosition(), clamps the result, and forwards it to seekTo. The addition can overflow if a caller passes something like Long.MAX_VALUE to mean "go to the end". I saturate instead. A positive delta that wraps below the current position becomes Long.MAX_VALUE, and a negative delta that wraps above it becomes Long.MIN_VALUE. The clamp then turns these into the duration or 0. With the example above, seekBy(10000) at 55000 of 60000 now ends in seekTo(60000), and seekBy(-70000) at 5000 ends in seekTo(0). When the duration is unknown, the forward case simply passes 65000 through, since there is no known end to cap at.

seekToFraction(float fraction) returns without seeking when the duration is not positive, because a fraction of an unknown length has no meaning. It does the same when the fraction is NaN. Without that check, Math.min and Math.max would propagate NaN, the cast to long would silently produce 0, and the player would jump to the start. Any other value is clamped to the range 0 to 1 first. So seekToFraction(0.5f) on a 60000 ms clip calls seekTo(30000), seekToFraction(1.7f) calls seekTo(60000), and seekToFraction(-0.2f) calls seekTo(0). The final pass through clampPosition is cheap insurance against rounding at the upper end.

getRemainingTime() returns the duration minus the clamped current position. A position reported slightly past the end therefore yields 0 rather than a negative number, and a negative position counts as 0. When the duration is not positive, it returns a named constant, UNKNOWN_TIME, set to -1, rather than a bare magic number. Callers can compare against the name. At 55000 of 60000 it returns 5000. If the engine reports 61000 it returns 0. With a duration of 0 it returns -1.

The constant goes at the top of the interface, where interface fields conventionally sit. Existing implementors that happen to define a field of the same name would merely shadow it, so nothing breaks. The file's header comment lists the groups of methods the interface offers. I extend it with one sentence saying that relative seeking, fractional seeking and remaining time come built on the core methods, so the description stays accurate.

Nothing existing changes behaviour. seekTo, getCurrentPosition, getDuration and toPosition keep their signatures and meaning. Every current caller compiles and gets the same results, and engines keep receiving whatever absolute positions callers already send. The new methods only reach an engine through its own seekTo, getCurrentPosition and getDuration. An implementation that wants smarter relative seeking, for example one that knows about keyframes, can still override seekBy.

One subtle edge is setLoopRange. A relative seek does not try to respect an active loop range: it clamps to the media, not to the loop. That matches how seekTo is exposed today. Keeping it this way avoids guessing at engine-specific loop semantics the interface does not document.

A test should use a small fake engine that records the seekTo argument and returns fixed values for position and duration. It should pin down the clamping cases above, the overflow saturation with Long.MAX_VALUE and Long.MIN_VALUE deltas, and the NaN and unknown-duration no-ops for seekToFraction. It should also check getRemainingTime for a normal position, a position past the end, and a zero duration. Finally, it should confirm that clampPosition leaves an in-range value untouched and does not cap when the duration is non-positive.

@@ -2,7 +2,9 @@
  * Declares the contract a media player engine implements so callers can work with any engine
  * through one type. Methods fall into groups: supplying the media (a source, URL lists, header
  * maps), pointing output at a surface or video view, driving playback, and reading state, position
- * and stream details back. Events flow out through a single registered listener.
+ * and stream details back. Events flow out through a single registered listener. Relative seeking,
+ * seeking to a fraction of the duration and the remaining time come built on seekTo,
+ * getCurrentPosition and getDuration, so engines get them without implementing anything.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public interface IPlayerBase {
+
+    /**
+     * Returned by {@link #getRemainingTime()} when the duration of the media is not known,
+     * for example for a live stream or before the player is prepared.
+     */
+    long UNKNOWN_TIME = -1;
 
     boolean applyOption(boolean set);
 
@@ -27,6 +35,18 @@
     long getCurrentPosition();
 
     long getDuration();
+
+    /**
+     * Returns how many milliseconds are left after the current position, never less than 0.
+     * Returns {@link #UNKNOWN_TIME} when {@link #getDuration()} is not positive.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return duration - clampPosition(getCurrentPosition(), duration);
+    }
 
     long getFileSize();
 
@@ -68,6 +88,22 @@
     void reset();
 
     void seekTo(long msec);
+
+    /**
+     * Seeks relative to the current position: a positive delta moves forward, a negative one
+     * moves back. The target never goes below 0 and, when the duration is known, never past
+     * {@link #getDuration()}.
+     */
+    default void seekBy(long deltaMsec) {
+        long current = getCurrentPosition();
+        long target = current + deltaMsec;
+        if (deltaMsec > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMsec < 0 && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        seekTo(clampPosition(target, getDuration()));
+    }
 
     boolean setAudioTrack(int index);
 
@@ -111,6 +147,20 @@
      */
     int toPosition(float progressPersent);
 
+    /**
+     * Seeks to a fraction of the duration, where 0 is the start and 1 is the end; values outside
+     * that range are clamped. Does nothing when the duration is not positive or the fraction is
+     * NaN.
+     */
+    default void seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo(clampPosition((long) (duration * (double) clamped), duration));
+    }
+
     int getErrorCode();
 
     int getVideoTrack();
@@ -119,4 +169,18 @@
 
     String[] getUrls();
 
+    /**
+     * Keeps a position in milliseconds within the media: never below 0 and, when the duration is
+     * positive, never above it. A duration that is not positive is treated as unknown.
+     */
+    static long clampPosition(long msec, long duration) {
+        if (msec < 0) {
+            return 0;
+        }
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
+    }
+
 }
